Fragments that are created without arguments never get their view state back. The base fragment builds the state when the view goes away, but it only ever looks for it in the arguments. With no arguments it logs "bundle is null" and skips onRestoreViewState, even though the retained fragment still holds the state in memory. The state is also lost when the process is recreated. Such fragments should restore their view state like fragments with arguments do, across both view recreation and process recreation. Fragments that have arguments should behave exactly as they do now.

The base class keeps view state in two places. One is the savedViewState field, which lives as long as the instance, and onCreate calls setRetainInstance(true), so that means across activity recreation too. The other is the arguments Bundle, under "internalSavedViewState". saveViewState fills the field whenever a view exists, but it copies the result into the arguments only when getArguments() is non-null. restoreViewState reads only the arguments. When they are null it logs tag plus " bundle is null " and returns false without calling onRestoreViewState.

For a fragment built without arguments the write side is therefore a no-op beyond the field, and the read side ignores the field. Take a subclass whose onSaveViewState writes x=3. Its view is destroyed, so onDestroyView runs saveViewState, and the field now holds {x=3}. Then the view is rebuilt and onActivityCreated runs. getArguments() returns null, the log line "BaseFragment- bundle is null " is written, and false comes back. onRestoreViewState never sees {x=3}, although the Bundle sits in the same instance.

The second gap shows up when the process is recreated. Retaining the instance does not help then, because the framework builds a new fragment and the field starts out null. The arguments are persisted by the framework, which is why the arguments path survives. A fragment without arguments has nothing persisted at all, because onSaveInstanceState only calls saveViewState and never writes into the outState Bundle it receives.

The code suggests one shortcut: create an arguments Bundle on the fly when none exists. I am not taking it. setArguments on a fragment that is already added probably throws IllegalStateException in this support library, and saveViewState runs from onDestroyView and onSaveInstanceState, long after the fragment was added. It would also quietly change what getArguments() returns to subclasses, and some may treat null there as meaningful.

So the lookup becomes a chain. First comes the arguments entry, which keeps today's path intact. Then comes the retained savedViewState field, which covers view recreation and configuration changes for fragments without arguments. Last comes the instance state Bundle that onActivityCreated already receives, which covers process recreation. restoreViewState takes that Bundle as a parameter, and onActivityCreated passes its own bundle through. The first non-null candidate is assigned to savedViewState and handed to onRestoreViewState through applyViewState, and the method returns true. If nothing is found it returns false, as before.

On the write side, onSaveInstanceState keeps calling saveViewState. When there are no arguments and a state exists, it also puts savedViewState into the outState Bundle under the same "internalSavedViewState" key. I write it there only when the arguments are null. Fragments with arguments already get their state persisted through the arguments, and doubling it would only grow the saved state for no gain. It also keeps the data written for those fragments exactly as it is today. The key string stays the same, so anything already stored in arguments still reads back. I put it into a constant so the four places that use it cannot drift apart.

The ordering matters only in odd cases, and I think it is right in each. When arguments exist, saveViewState always writes a non-null state into them. So an argument entry that is missing means the field is null as well, and the fallbacks find nothing new. For a retained instance without arguments, the field is at least as fresh as anything in the instance state, because both come from the same savedViewState, so the field comes first. After process death the field is null and the instance state is the only source. On a fragment's very first creation every source is empty, and the method returns false as it does today.

The error log goes away. A fragment without arguments is now a supported case rather than a fault, so logging an error on every view creation would be noise. The tag constant stays where it is. saveViewState itself keeps its logic and only uses the constant. Its comment no longer says that nothing is stored without arguments, since the field is now a real store. The header comment and the restoreViewState comment change to describe the three sources and the instance-state copy.

One caller-visible difference follows from all this. Subclasses whose fragments have no arguments now receive onRestoreViewState calls where they did not before. For example, TitleFragment overrides onRestoreViewState and onActivityCreated, and it calls super.onActivityCreated first, so it will start getting its restored Bundle if it is created without arguments. That is the intended outcome. Its override should probably still be checked to confirm it tolerates being called after a process restart.

With the new lines, the x=3 example plays out differently. After the view is destroyed, the field holds {x=3}. The arguments are null, so the chain falls through to the field, onRestoreViewState receives {x=3}, and true is returned. For process recreation, suppose onSaveInstanceState ran while the view existed. It built {x=3}, found the arguments null, and stored it in outState under "internalSavedViewState". The new instance starts with a null field and null arguments, so the lookup reaches the Bundle passed to onActivityCreated, finds {x=3}, and restores it.

When onSaveInstanceState runs while the fragment sits on the back stack without a view, saveViewState reuses the last built field, as it does today, and that Bundle is what goes into outState. Nothing rebuilds a state from a missing view.

Tests should pin down four cases. A fragment without arguments restores its state after its view is destroyed and recreated in the same instance. A fragment without arguments restores from the instance state when it is a fresh instance. A fragment with arguments still stores and reads the state only in its arguments, and its outState gains no "internalSavedViewState" entry. A first creation with no saved state returns false and never calls onRestoreViewState.

@@ -1,9 +1,11 @@
 /*
- * Gives fragments a view state that outlives their views by storing a Bundle in the fragment's
- * arguments. When the view is destroyed or instance state is saved, a subclass fills a fresh
- * Bundle through onSaveViewState, and it is stored under "internalSavedViewState".
- * onActivityCreated reads that Bundle back and passes it to onRestoreViewState. onAttach keeps the
- * host activity as both context and listener, and onDetach clears the listener, so subclass
+ * Gives fragments a view state that outlives their views. When the view is destroyed or instance
+ * state is saved, a subclass fills a fresh Bundle through onSaveViewState. The Bundle is kept in
+ * the retained fragment and, when the fragment has arguments, stored there under
+ * "internalSavedViewState"; a fragment without arguments puts it into its saved instance state
+ * under the same key instead. onActivityCreated looks in the arguments, then the retained Bundle,
+ * then the saved instance state, and passes what it finds to onRestoreViewState. onAttach keeps
+ * the host activity as both context and listener, and onDetach clears the listener, so subclass
  * callbacks null-check it.
  */
 package com.fennotix.alert;
@@ -19,13 +21,15 @@
 public abstract class BaseFragment extends Fragment {
 	// static final string for compose log prefix
     private static final String tag = BaseFragment.class.getSimpleName() + "-";
+    private static final String VIEW_STATE_KEY = "internalSavedViewState";
     private Bundle savedViewState;
     protected Context context;
     protected RadarView listener;
     
     /**
      * Builds a new state only while a view exists; otherwise the last built Bundle is written
-     * again. Nothing is stored when the fragment has no arguments.
+     * again. The Bundle always stays in the retained savedViewState field, and it is copied into
+     * the arguments when the fragment has them.
      */
     private void saveViewState() {
         if (getView() != null)
@@ -34,25 +38,30 @@
         if (savedViewState != null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                bundle.putBundle("internalSavedViewState", savedViewState);
+                bundle.putBundle(VIEW_STATE_KEY, savedViewState);
             }
         }
     }
 
     /**
-     * Returns true only when the arguments hold a saved Bundle and it has been handed to
-     * onRestoreViewState; a fragment without arguments logs an error and returns false.
+     * Looks for a saved Bundle in the arguments first, then in the retained savedViewState field,
+     * then in the instance state handed to onActivityCreated. Returns true only when a Bundle was
+     * found and handed to onRestoreViewState.
      */
-    private boolean restoreViewState() {
+    private boolean restoreViewState(Bundle instanceState) {
+        Bundle restored = null;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            savedViewState = bundle.getBundle("internalSavedViewState");
-            if (savedViewState != null) {
-                applyViewState();
-                return true;
-            }
-        } else {
-            com.fennotix.common.Logger.error(tag + " bundle is null ");
+        if (bundle != null)
+            restored = bundle.getBundle(VIEW_STATE_KEY);
+        if (restored == null)
+            restored = savedViewState;
+        if (restored == null && instanceState != null)
+            restored = instanceState.getBundle(VIEW_STATE_KEY);
+
+        if (restored != null) {
+            savedViewState = restored;
+            applyViewState();
+            return true;
         }
 		return false;
     }
@@ -79,7 +88,7 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (!restoreViewState()) {
+        if (!restoreViewState(bundle)) {
         	
         }
     }
@@ -121,6 +130,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         saveViewState();
+        // Without arguments the state only lives in memory; keep a copy in the instance state so
+        // it also survives the process being recreated.
+        if (savedViewState != null && getArguments() == null)
+            bundle.putBundle(VIEW_STATE_KEY, savedViewState);
     }
 
 }
